The native ad is always requested at the container's measured width with an accepted height of zero. There is no way for an app to ask for a particular size. A caller with a fixed slot, such as a 300 by 250 dp box, gets whatever height the SDK picks. A container that is not laid out yet also makes the load wait for a layout pass, even when the app already knows the size it wants. Callers should be able to give the width and height in dp up front. Without a size, today's behaviour must stay as it is.

Today loadAD maps the id through PocketAdConfig and then looks at mContainer.getWidth(). If the width is zero, it registers a global layout listener and waits for the first layout pass that yields a non-zero width. If the width is already known, it calls doLoadAd straight away. In both paths the width handed to doLoadAd is DisplayUtil.px2dp of the container's pixel width. Inside doLoadAd the AdSlot is built with setExpressViewAcceptedSize(width, 0). The comment there says the height is zero and only the width comes from the container. So the request size is fully decided by the view hierarchy, and the height is always left to the SDK.

That is the gap. An app that places the ad in a slot of known size cannot tell the SDK that size. An app whose container is wrap_content, or is not yet attached, cannot skip the wait for layout even though it knows exactly how wide the ad should be. The only size input the class takes today is the container, and its measured width is the only size it reads from it.

What I want is an optional size in dp that the caller can set. A width above zero is used as given instead of the container's width. A height above zero is passed as the accepted height instead of zero. Zero keeps the current meaning in both places: measure the container for the width, and let the SDK choose the height. Keeping zero as "not set" means the default state of two float fields, 0 and 0, reproduces today's request exactly. Nothing changes for existing callers. The factory still constructs the class with the four-argument constructor and never sets a size, so its ads keep loading as before.

The option is exposed as a public method on the class, setExpressSize(widthDp, heightDp), plus a constructor overload that takes the two dp values before the listener. The overload delegates to the existing constructor with this(...) so the null checks on container and activity still run first. It then calls the setter, so validation happens in one place. I do not add anything to the INativeAD interface. Other sources probably implement it, and a size option there would force every sibling to grow one. Callers that want a size can hold the concrete type.

The setter rejects negative values and NaN with IllegalArgumentException. Negative sizes make no sense for an accepted size. NaN would slip past a "greater than zero" test and silently behave like zero, which hides a caller bug. The messages follow the "param ... can't ..." style of the constructor's checks. Zero is accepted and means "not set", so calling setExpressSize(0, 0) returns the object to today's behaviour.

In loadAD the explicit width comes first. If mExpressWidthDp is above zero, there is nothing to measure. The request goes out immediately with the explicit width and height, and the method returns before the layout logic. That branch must also remove mOnGlobalLayoutListener if it exists. A caller might call loadAD once on an unlaid-out container, then set a size and call loadAD again. Without the removal, the pending listener would still fire on the next layout pass and send a second request, and whichever ad arrived last would overwrite mTTNativeExpressAd. Removing a listener that is not registered is harmless, and destroy already removes it the same way.

For the waiting path, the question is when the size is read. The layout listener is built once and reused. It captures only the mapped id, so it reads the fields at the moment the layout pass arrives. I make that explicit. If the caller set a width while the load was waiting, that width wins. Otherwise the container's width goes through px2dp as before. The height is always mExpressHeightDp at that moment. This keeps the rule simple: the size in effect when the request actually goes out is the one used.

The already-laid-out branch changes only by passing mExpressHeightDp as the height. It is reached only when no explicit width is set, so the width expression stays px2dp of the container width.

doLoadAd gains a height parameter, and both parameters become float because setExpressViewAcceptedSize takes floats and a caller may ask for fractional dp. px2dp's int result widens to float without a cast, so the measured path is unaffected. The AdSlot call becomes setExpressViewAcceptedSize(width, height), and its comment has to change because it currently claims the height is zero and the width always comes from the container. The class header comment says loadAD sizes the request to the container's width, which is no longer the whole story, so it needs mending too.

Here is a concrete case. Take a container that is already laid out and a caller that sets no size. Today loadAD calls doLoadAd(id, px2dp(width)) and the slot is built with that value and 0. Under the new lines the else branch calls doLoadAd(id, px2dp(width), 0f) and the slot gets the same width and 0. The request is identical. Now take the same caller with setExpressSize(300, 250). The new early branch calls doLoadAd(id, 300f, 250f) without reading the container at all, and the slot asks for 300 by 250 dp. Today the same call is impossible, and the slot would be the container width by 0.

A second case is a container whose width is still zero, with setExpressSize(0, 120). The explicit-width branch is skipped because the width is zero. The listener is registered as before, and when layout gives a non-zero width the request uses px2dp of that width and a height of 120. So a caller can fix just the height and still let the width follow the container.

Some edge cases remain. The size only affects loads that start after it is set, or a load still waiting for layout. An ad already in mTTNativeExpressAd keeps the size it was requested at, and show renders it as it is; re-rendering at a new size would need a new request anyway. destroy needs no change: it already removes the layout listener and releases the ad, and the size fields are plain floats with nothing to release. The fields are public, like every other field in the class, but callers should go through the setter so validation applies.

I considered letting the setter trigger a reload, or reading a size from the container's LayoutParams. A reload would surprise callers who set the size before their first loadAD, which is the normal order. LayoutParams are often MATCH_PARENT or WRAP_CONTENT sentinels rather than sizes, so they would need their own interpretation layer. An explicit dp pair is the smallest option that covers fixed slots and avoids the layout wait.

A test should pin down a few things. With no size set, the AdSlot carries px2dp of the container width and a height of 0, in both the laid-out and the waiting paths. With a positive width, loadAD issues the request without registering a layout listener, even on a zero-width container. Calling loadAD with a width after an earlier waiting call leaves no listener behind, so a later layout pass sends no second request. A height-only size reaches the slot through the waiting path. Negative or NaN arguments to the setter or the new constructor throw IllegalArgumentException and leave the previous size in place.

@@ -1,7 +1,9 @@
 /*
  * Loads and renders one native express ad through the ByteDance open ad SDK into a caller's
- * container. loadAD sizes the request to the container's width in dp, waiting for a layout pass if
- * the width is still zero, and keeps the first ad returned. show sets the interaction and dislike
+ * container. loadAD sizes the request to a width in dp set by the caller or, when none is set, to
+ * the container's width in dp, waiting for a layout pass if that width is still zero. The height is
+ * the caller's, or zero for an automatic one. It keeps the first ad returned. show sets the
+ * interaction and dislike
  * callbacks and starts rendering, and a successful render replaces the container's content with
  * the ad view. destroy removes a pending layout listener, releases the ad and drops the activity
  * and listener.
@@ -44,6 +46,16 @@
      */
     public ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
     public final String mId;
+    /**
+     * Accepted ad width in dp set by the caller. Zero means the container's width is measured
+     * instead. Set it through setExpressSize so the value is checked.
+     */
+    public float mExpressWidthDp;
+    /**
+     * Accepted ad height in dp set by the caller. Zero lets the SDK choose the height from the
+     * width. Set it through setExpressSize so the value is checked.
+     */
+    public float mExpressHeightDp;
 
     public ByteNativeAD(Activity activity, ViewGroup container, String id, NativeADListener nativeADListener) {
         // A null container or activity fails here with NullPointerException, not later during load
@@ -60,6 +72,40 @@
         mNativeADListener = nativeADListener;
     }
 
+    /**
+     * Creates the ad with a size, in dp, already set, as if setExpressSize had been called right
+     * after construction.
+     */
+    public ByteNativeAD(Activity activity, ViewGroup container, String id, float widthDp, float heightDp,
+                        NativeADListener nativeADListener) {
+        this(activity, container, id, nativeADListener);
+        setExpressSize(widthDp, heightDp);
+    }
+
+    /**
+     * Sets the size, in dp, that the SDK is asked to render the ad at. A width above zero is used
+     * as given instead of the container's width, and loadAD then sends the request at once without
+     * waiting for a layout pass. A width of zero keeps measuring the container. A height of zero
+     * lets the SDK choose the height from the width.
+     * <p>
+     * The size is read when a request goes out, so it applies to later loadAD calls and to a load
+     * still waiting for the container's layout. An ad that is already loaded keeps the size it was
+     * requested with.
+     *
+     * @param widthDp  accepted ad width in dp, or 0 to use the container's width
+     * @param heightDp accepted ad height in dp, or 0 for an automatic height
+     */
+    public void setExpressSize(float widthDp, float heightDp) {
+        if (Float.isNaN(widthDp) || widthDp < 0) {
+            throw new IllegalArgumentException("param widthDp can't be negative");
+        }
+        if (Float.isNaN(heightDp) || heightDp < 0) {
+            throw new IllegalArgumentException("param heightDp can't be negative");
+        }
+        mExpressWidthDp = widthDp;
+        mExpressHeightDp = heightDp;
+    }
+
     @Override
     public void show() {
         // show() does nothing before onAdLoader; until then mTTNativeExpressAd is null.
@@ -146,6 +192,15 @@
     public void loadAD() {
         // 2: 穿山甲广告源
         String id = PocketAdConfig.getSourceAdId(SourceDef.BYTE, mId);
+        // A width set by the caller needs no layout pass, so the request goes out at once. A load
+        // still waiting for the container's layout is dropped so it cannot send a second request.
+        if (mExpressWidthDp > 0) {
+            if (mOnGlobalLayoutListener != null) {
+                mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            }
+            doLoadAd(id, mExpressWidthDp, mExpressHeightDp);
+            return;
+        }
         /**
          * 在布局完成后再获取布局的宽度
          */
@@ -162,9 +217,11 @@
                             if (mOnGlobalLayoutListener != null) {
                                 mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
                             }
-                            // The container width is converted from pixels to dp before it becomes
-                            // the accepted ad width.
-                            doLoadAd(id, DisplayUtil.px2dp(mContainer.getWidth()));
+                            // The size is read when the request goes out. A width set by the
+                            // caller while waiting wins. Otherwise the container width is
+                            // converted from pixels to dp and becomes the accepted ad width.
+                            float width = mExpressWidthDp > 0 ? mExpressWidthDp : DisplayUtil.px2dp(mContainer.getWidth());
+                            doLoadAd(id, width, mExpressHeightDp);
                         }
                     }
                 };
@@ -172,16 +229,16 @@
             mContainer.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         } else {
             // A container that is already laid out is loaded at once, with no layout listener.
-            doLoadAd(id, DisplayUtil.px2dp(mContainer.getWidth()));
-        }
-    }
-
-    private void doLoadAd(String id, int width) {
+            doLoadAd(id, DisplayUtil.px2dp(mContainer.getWidth()), mExpressHeightDp);
+        }
+    }
+
+    private void doLoadAd(String id, float width, float height) {
         TTAdManager adManager = TTAdSdk.getAdManager();
         TTAdNative ttAdNative = adManager.createAdNative(mContainer.getContext());
-        // One ad is requested with deep links allowed. The accepted height passed is zero, so only
-        // the width comes from the container.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(id).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(width, 0).build();
+        // One ad is requested with deep links allowed. The width is the caller's or the
+        // container's in dp. A height of zero leaves the height to the SDK.
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(id).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(width, height).build();
         ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
